When a scan goes wrong, the reconciliation screen can get stuck. If fields arrive in a way that skips past the exact count the ticket needs, the ticket never completes. Once the count goes past the cap, every later scan is silently ignored. The same happens after a ticket is rejected as a duplicate, because the old readings stay in place. The only way out is to leave the screen. What is wanted is recovery. An over-long scan should be thrown away with a short message, and a rejected duplicate should leave the screen ready for a fresh ticket.

The watcher gathers scanner output into `corregirReco.lecturas`, one entry per field. Input arrives in one of two ways. If the text contains the separator, it is split and every piece is appended. Otherwise one value is appended after any line terminator is stripped. Once the list holds exactly 28 entries, `completo` is set and the ticket is processed. At the top of `afterTextChanged`, a guard ignores all input once the list holds more than 29 entries.

The weakness is that completion tests for equality and nothing else. A split branch can append many fields in one call, so the count can jump from below 28 to above it without ever being 28. Take a leftover partial scan that put 3 entries in the list, followed by a full ticket whose 28 fields come through the split branch. The list reaches 31. `size() == 28` is false, so nothing happens. The next scan hits the `> 29` guard and is dropped, and so is every scan after it. Nothing tells the operator why the screen no longer reacts.

The duplicate branch has the same dead end by another route. When `codigoActual` equals the ticket code at index 26, both input fields are cleared and a toast is shown. `lecturas` is left untouched, still holding at least 28 entries, and `completo` stays true. A new ticket's fields only push the count further from 28 until the guard starts swallowing input. Since the branch exists to reject the ticket and let the user carry on, the readings it leaves behind defeat its purpose.

I want a single idea of "start over" that both situations share. A small private helper, `reiniciarLecturas`, empties `lecturas` and sets `completo` back to false. A second helper, `descartarLecturas`, calls the first, clears `editAztec` and shows a short toast asking for a rescan. The duplicate branch calls only the reset, because it already clears the fields and shows its own message. The overflow case calls the full discard, because until now it had no feedback at all.

The overflow check goes right after the chain that appends the new reading and before the `try` that handles completion. It fires only when `completo` is false and the size is greater than the expected count, and then it returns. Tying it to `completo` matters. Right after the count check, `completo` is set to true, and the completed-ticket flow keeps writing to the fields, which re-enters this watcher. The `SubmitThread` probably reads `lecturas` by index (8, 9, 10, 11, 14 and others) after it starts. A check based only on size could wipe the list under that thread. Once a ticket has completed, the new check leaves it alone, and the post-completion behaviour stays as it is.

I considered loosening completion to `>= 28` instead. That would process a ticket whose leading entries are stale, and the hard-coded indices 0, 2 and 26 would then point at the wrong fields. Processing a misaligned ticket is worse than asking for a rescan, so discarding is the safer choice. I also considered trimming the list down to its last 28 entries. That guesses where the ticket starts, and a split can leave behind pieces the code cannot vouch for.

To keep the numbers from drifting apart, I name the expected count once, as `LECTURAS_ESPERADAS` with the value 28. The equality check uses it, and the early guard becomes `LECTURAS_ESPERADAS + 1`, which is still 29, so the guard behaves exactly as before. The toast text becomes a constant next to it. It is plain text, unlike the encoded messages nearby, because it is new and needs no lookup.

Take the first example again under the new code. The list holds 3 entries and the split branch brings it to 31. `completo` is false and 31 is greater than 28, so the list is emptied, `completo` stays false, `editAztec` is cleared and the rescan toast appears. Clearing `editAztec` re-enters the watcher with an empty string, which the first branch ignores, and then the method returns before the `try`. The next clean scan starts from zero. In the ordinary case, single fields arriving one at a time reach exactly 28. The overflow check sees 28, which is not greater than 28, and completion runs as it does today.

For the duplicate case, the fields are cleared as before, then `reiniciarLecturas` empties the list and clears `completo`. The existing duplicate toast is still shown. The next ticket is collected from an empty list and completes normally at 28. No thread has been started on that path, so clearing the list there is safe. `CorregirReco` probably does not read `lecturas` again after a duplicate, but that still has to be checked.

Other cases stay as they are. An empty reading still does nothing. A count of exactly 29 with `completo` false is now discarded, where before it only waited for more input that could never complete the ticket. The catch block, the empty-field branch and the branch for an unknown cut keep their behaviour. `acumulado` is built in `beforeTextChanged` and is not touched, because its use elsewhere is unknown. The `SubmitThread` constructor, which takes the watcher and reads `scanWatcher.corregirReco`, is unaffected. The constructor signature and the public callback methods do not change either.

A test should feed a split scan that takes the list from 3 to 31 entries. It should assert that `lecturas` ends up empty, that `completo` is false and that `editAztec` is blank. A second test should reach exactly 28 entries with `codigoActual` equal to entry 26, then confirm the list is empty and that a later full ticket completes. A third should confirm that 28 single readings still complete exactly once.

@@ -10,6 +10,12 @@
 import strings.StringDecoder;
 
     class ScanWatcher implements TextWatcher {
+
+        // Numero de campos que debe tener un ticket completo.
+        static final int LECTURAS_ESPERADAS = 28;
+
+        // Aviso cuando la lectura excede los campos esperados y se descarta.
+        static final String MENSAJE_LECTURA_EXCEDIDA = "Lectura no valida, escanee de nuevo el ticket";
 
         final CorregirReco corregirReco;
 
@@ -35,7 +41,7 @@
         public void afterTextChanged(Editable s) {
             String registro = corregirReco.editAztec.getText().toString();
             if (registro.equals("")) {}
-            else if(corregirReco.lecturas.size() > 29) {}
+            else if(corregirReco.lecturas.size() > LECTURAS_ESPERADAS + 1) {}
             else {
                 int offset = StringDecoder.offset();
                 if (registro.contains(StringDecoder.decode(1, offset * 4 % offset != 0 ? StringDecoder.decode(36, "") : ""))) {
@@ -60,8 +66,14 @@
                 } else {
                     corregirReco.lecturas.add(registro);
                 }
+                // Si la lectura salto por encima de los campos esperados sin completarse,
+                // se descarta para que el usuario pueda volver a escanear.
+                if (!corregirReco.completo && corregirReco.lecturas.size() > LECTURAS_ESPERADAS) {
+                    descartarLecturas();
+                    return;
+                }
                 try{
-                    if(corregirReco.lecturas.size() == 28) {
+                    if(corregirReco.lecturas.size() == LECTURAS_ESPERADAS) {
                         corregirReco.completo = true;
 
                         StringBuilder builderHora = new StringBuilder();
@@ -86,6 +98,8 @@
                             } else {
                                 if (corregirReco.codigoActual.equals(codigoTicket)) {
                                     corregirReco.editNuevoCincho.setText(""); corregirReco.editAztec.setText("");
+                                    // Ticket repetido: se limpian las lecturas para aceptar uno nuevo.
+                                    reiniciarLecturas();
                                     int offsetRepetido = StringDecoder.offset();
                                     Toast.makeText(corregirReco.getApplicationContext(), StringDecoder.decode(617 / 89, offsetRepetido * 2 % offsetRepetido != 0 ? StringDecoder.decode(23, "") : ""), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -108,4 +122,17 @@
                 }
             }
         }//termina afterTextChanged
+
+        // Deja las lecturas vacias y el ticket como no completado.
+        private void reiniciarLecturas() {
+            corregirReco.lecturas.clear();
+            corregirReco.completo = false;
+        }
+
+        // Descarta una lectura excedida, limpia el campo y avisa al usuario.
+        private void descartarLecturas() {
+            reiniciarLecturas();
+            corregirReco.editAztec.setText("");
+            Toast.makeText(corregirReco.getApplicationContext(), MENSAJE_LECTURA_EXCEDIDA, Toast.LENGTH_SHORT).show();
+        }
     }
